When several camera photos are joined into one picture, each one is decoded at full resolution before it is rotated and joined. A few large photos are enough to run out of memory. The user then gets only the "picture too large" warning and a partly joined result. I want a way for the caller to set a maximum size for each picture, so that large photos are scaled down while they are decoded and the joined result stays complete. Existing callers that don't ask for a limit should keep today's full-size behaviour.

Right now doBackground decodes every path with a plain BitmapFactory.decodeFile call. That gives a bitmap at the file's full pixel size. It is then rotated by the EXIF degree and joined to what has been built so far. The only protection against memory pressure is the catch of OutOfMemoryError. That catch sets isPicTooLarge and emits whatever was joined before the failure. So the weakness is not in the error handling. Nothing stops the allocation from being oversized to begin with. The join itself then needs room for both inputs plus the combined output, which makes it worse.

What I want is an optional cap on the longer side of each decoded picture. The natural tool is the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions. I then choose an inSampleSize and decode a second time at the reduced size. That way the full-size bitmap never exists in memory.

The code suggests another route: decode as today and then shrink with ImageUtils, which the file already uses for rotation. That would not help at all, because the full-size allocation is exactly what fails. Scaling afterwards would only add a second large bitmap. Sampling at decode time is the only option that lowers peak memory.

I pick the sample size by doubling from 1 while the long side divided by the sample size is still greater than the cap. Powers of two match what the decoder honours anyway, so the result is predictable. For a 4000 by 3000 photo with a cap of 1000, the steps are 4000 at 1, 2000 at 2 and 1000 at 4. The loop stops at 4 and the picture comes out at about 1000 by 750. At four bytes per pixel that is roughly 3,000,000 bytes instead of the 48,000,000 bytes the present lines allocate for the same file. A 800 by 600 photo under the same cap keeps sample size 1 and decodes exactly as today.

I keep the two-argument constructor. The activity builds the callback with only the activity and isLandScape, and that must still compile and behave the same. It now delegates to a new three-argument constructor with a limit of 0. I keep zero or a negative value meaning "no limit", and in that case the helper goes straight to the plain decodeFile call. The default path is therefore the same call as before, not merely an equivalent one. The new maxSide field is public final, like the other two, so the setting can be read back the same way.

Both decode sites in doBackground, the first picture and the ones in the loop, have to go through the same helper. Otherwise the first image would still be loaded at full size, and it is the base every later join grows from. Rotation is unaffected, because getRotateDegree reads the orientation from the path and not from the bitmap. A 90-degree rotation also keeps the long side long, so the cap still holds after rotating. The class comment needs a sentence about the optional sampling so it does not claim pictures are always decoded as they are.

The main edge case is a file that cannot be decoded. The bounds pass then leaves outWidth and outHeight at -1. The long side is -1, the loop never runs and the second decode returns null. The existing null checks already skip such pictures, so they are still left out as the comment in doBackground describes. If the joined result still runs out of memory, for example because many capped pictures are joined, the OutOfMemoryError catch and the warning work exactly as before.

A test should check the chosen sample size at the boundary: a long side equal to the cap stays at 1, and one just above it goes to 2. It should check that a cap of 0 gives a bitmap of the file's original dimensions. It should also check that an unreadable path still yields null from the helper rather than throwing.

@@ -15,6 +15,7 @@
 
 /**
  * Decodes the listed images, rotates each one, joins them into one bitmap and shows it.
+ * With a positive maxSide, each image is sampled down while decoding to save memory.
  */
 public final class PuzzleDecodeCallback implements RxUtil.Callback {
     public final PuzzleActivity activity;
@@ -22,10 +23,20 @@
      * True (align right) joins with horizontalPintuOf, false (align bottom) with pintuOf.
      */
     public final boolean isLandScape;
+    /**
+     * Upper bound for the longer side of each decoded picture, in pixels. Zero or less decodes
+     * every picture at full size.
+     */
+    public final int maxSide;
 
     public PuzzleDecodeCallback(PuzzleActivity activity, boolean isLandScape) {
+        this(activity, isLandScape, 0);
+    }
+
+    public PuzzleDecodeCallback(PuzzleActivity activity, boolean isLandScape, int maxSide) {
         this.activity = activity;
         this.isLandScape = isLandScape;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -53,11 +64,11 @@
         Bitmap bitmap = null;
         try {
             // listPath must hold at least one path, because index 0 is read first.
-            bitmap = BitmapFactory.decodeFile(PuzzleActivity.listPath.get(0));
+            bitmap = decode(PuzzleActivity.listPath.get(0));
             if (bitmap != null) bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(PuzzleActivity.listPath.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             // Images are folded in order. Three paths give join(join(p0, p1), p2).
             for (int i = 1; i < PuzzleActivity.listPath.size(); i++) {
-                Bitmap nextDecoded = BitmapFactory.decodeFile(PuzzleActivity.listPath.get(i));
+                Bitmap nextDecoded = decode(PuzzleActivity.listPath.get(i));
                 if (nextDecoded == null) continue;
                 Bitmap nextRotated = ImageUtils.rotate(nextDecoded, ImageUtils.getRotateDegree(PuzzleActivity.listPath.get(i)), nextDecoded.getWidth() / 2, nextDecoded.getHeight() / 2);
                 bitmap = bitmap == null ? nextRotated : this.isLandScape ? PuzzleActivity.horizontalPintuOf(activity, bitmap, nextRotated) : PuzzleActivity.pintuOf(activity, bitmap, nextRotated);
@@ -67,4 +78,24 @@
         }
         emitter.onNext(bitmap == null ? "" : bitmap);
     }
+
+    /**
+     * Decodes one picture. With a positive maxSide, the picture is sampled down by powers of two
+     * until its longer side is no more than maxSide; otherwise it is decoded at full size.
+     * Returns null when the picture can't be decoded.
+     */
+    private Bitmap decode(String path) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
